The login reply parsing is fragile. If an "mh" element lacks any profile field other than the user name, parsing throws a NullPointerException after part of the user profile has already been written. A reply without any "mh" element leaves the previous session's token in place, so a fresh login can be reported with a stale token. The reply is also turned into bytes using the platform default encoding, which can garble Chinese names. On the error path, a 404 code nested under ResultInfo is found but its text is never read, so the error goes undetected. Login parsing should cope with all of these cases.

Today getGetNewLoginResult converts the reply string to bytes with the platform default charset and hands the bytes to a SAXReader. The parser then decodes them using whatever encoding the XML declaration names. If the two encodings differ, names, colleges and majors come out garbled. The two error methods already read through a StringReader, which avoids this. So the login path should parse characters the same way instead of converting twice.

The method walks the root's "mh" children twice. The first pass only assigns app_token. The second pass fills the UserInfoData singleton, and every field except yhm is read as elementText(...).toString(). A missing child therefore throws NullPointerException in the middle of the loop. By then setAccount and perhaps setName have already run, so the singleton holds a half-updated profile. The exception also escapes as something other than the declared DocumentException.

The token has a second problem. app_token is static and is only assigned inside the first loop. A reply with no "mh" element leaves the value from the previous call untouched. The callers call getGetNewLoginResult and then pass getAppToken() straight into newLoginSucces. A reply carrying no session data could therefore be reported as a success with a token from an earlier login.

I want one pass over the "mh" children that records the token and fills the profile from the same element. The token should be reset to null before anything is parsed. I considered keeping two passes and just guarding the second one. The first pass adds nothing, though: assigning the token inside the single loop leaves exactly the same final value, the last element's app_token. Merging the passes also means one parse of one document through one helper, which I call readRoot. It wraps the string in a StringReader, exactly like the error methods already do.

For missing profile fields I add a small childText helper that returns an empty string when elementText gives null. I considered storing null, as yhm already does. Empty strings are safer for whatever code later reads the singleton's getters. The original toString calls also suggest the author never expected those values to be null. I leave yhm and app_token as plain elementText, so their behaviour for a missing child is unchanged: both still become null. Only the fields that used to throw now default to "". I read the singleton once into a local. getInstance is very probably returning the same object every time, so this is only about readability.

Take a reply whose single "mh" has app_token "T1", yhm "u1" and xm "Li", and no role child. Under the present lines, app_token becomes "T1", the account and name are set, and then mhCld.elementText("role").toString() throws NullPointerException. Under the new lines, role, xy, zymc, zydm, bj, nj, appname and bm are all set to "", and the method returns the singleton. getAppToken() returns "T1".

Now take a reply with no "mh" at all, after an earlier login stored "T0". Today the method returns a bare Object and getAppToken() still returns "T0". With the reset, it returns null. The bare Object return stays as it is, and the comment above the return remains accurate.

Clearing the token happens before the document is read. A malformed reply that throws DocumentException therefore also leaves no stale token behind. I think that is the right outcome, since the stale token was never valid for the new reply. It is a difference callers could notice only on the failure path, where they should not trust the token anyway.

On the error side, containErrorCode finds ResultInfo and code anywhere in the document with "//" paths. It then reads the code text with elementTemplate.elementText("code"), which looks only at a direct child of the root. Consider a reply shaped like a root holding ResultInfo, which holds code "404" and message "not found". Both nodes are found, but errorCode comes back null and the method returns false. The callers then fall through to getGetNewLoginResult, which finds no "mh" and reports success with no profile.

The fix is to take the text from the node that was actually found: code.getText(). When the code is a direct child of the root and no other code element comes before it in document order, that is the same element elementText would have picked. The result is unchanged for replies that work today, unless a nested code precedes the root's own code. If several code elements exist, the first in document order is used, because that is what selectSingleNode already returns. The substring test for "404" stays as it is. I am not changing how a code is classified, only where its text comes from.

getErrorMessage currently calls containErrorCode, which parses the string, and then parses the same string a second time to read the message. I move the check into a private hasErrorCode that takes an already-parsed root element. containErrorCode keeps its public signature and simply parses and delegates. getErrorMessage parses once and uses the same check, so the two cannot drift apart.

Once nested codes are recognised, a nested message must be reachable too. Otherwise the nested example above would become an error with a null message. getErrorMessage therefore still prefers the root's direct "message" child, which keeps today's result for flat replies. Only when that child is absent does it fall back to the first "message" anywhere in the document. For the nested example, containErrorCode now returns true and getErrorMessage returns "not found". Previously they returned false and null.

The file header comment has to change, because it describes the two passes and the double parse. The comments inside the loop about the last element winning and about toString throwing also become false, so I rewrite them. The ByteArrayInputStream import goes away because nothing uses it any more. Document and SAXReader are still used by readRoot and createReader.

Tests should pin down the following. An "mh" element missing role yields "" for role and no exception. yhm is still null when missing. A reply without "mh" makes getAppToken() return null after an earlier successful parse. A name in Chinese survives intact regardless of the default charset. A flat 404 reply gives the same true result and message as before. A nested 404 reply is now detected and its message is returned. A code such as "4041" still counts as an error, since the substring match is kept on purpose.

@@ -1,15 +1,15 @@
 /*
  * Parses a login reply XML. It keeps a session token in a static field, copies the user's profile
  * into the UserInfoData singleton, and separately detects a 404 error reply and pulls out its
- * message. getGetNewLoginResult makes two passes over the root's "mh" children: the first records
- * only app_token and the second fills the profile. getAppToken returns whatever the last parse
- * stored. getErrorMessage calls containErrorCode and then parses the same text again.
+ * message. getGetNewLoginResult reads the text as characters and walks the root's "mh" children
+ * once, recording app_token and filling the profile from the same element. The token is cleared
+ * at the start of every parse, so getAppToken never returns a token left over from an earlier
+ * reply. getErrorMessage parses the text once and applies the same 404 check as containErrorCode.
  */
 package com.belsario.business.mh.login.parser;
 
 import com.belsario.core.data.UserInfoData;
 
-import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.util.Iterator;
 
@@ -45,61 +45,72 @@
 		return reader;
 	}
 
+	/**
+	 * 按字符解析XML并返回根节点
+	 */
+	private static Element readRoot(String xml) throws DocumentException {
+		Document document = createReader().read(new StringReader(xml));
+		return document.getRootElement();
+	}
+
+	/**
+	 * 读取子节点文本,节点缺失时返回空字符串
+	 */
+	private static String childText(Element parent, String name) {
+		String text = parent.elementText(name);
+		return text == null ? "" : text;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static Object getGetNewLoginResult(String pXmlRes)
 			throws DocumentException {
-		SAXReader reader = createReader();
-		ByteArrayInputStream bais = new ByteArrayInputStream(pXmlRes.getBytes());
-		Document doc = reader.read(bais);
-		Element rootElement = doc.getRootElement();
+		// 每次解析前清除上一次的凭证
+		app_token = null;
+		// 按字符读取,不经过平台默认编码转换
+		Element rootElement = readRoot(pXmlRes);
 		Object obj = new Object();
 		Iterator mh = rootElement.elementIterator("mh");
-		// With several "mh" elements the last one's app_token wins, and a missing child stores
-		// null.
+		// With several "mh" elements the last one's app_token and profile win. A missing
+		// app_token or yhm stores null.
 		while (mh.hasNext()) {
 			Element mhCld = (Element) mh.next();
 			// 教务登陆凭证
 			app_token = mhCld.elementText("app_token");
-
-		}
-		Iterator mh1 = rootElement.elementIterator("mh");
-		while (mh1.hasNext()) {
-			Element mhCld = (Element) mh1.next();
+			UserInfoData user = UserInfoData.getInstance();
 			// 用户名
 			String yhm = mhCld.elementText("yhm");
-			// Apart from yhm, every field is dereferenced with toString, so an mh element lacking
-			// one of these children throws NullPointerException after the earlier setters have
-			// already run.
-			UserInfoData.getInstance().setAccount(yhm);
+			// Only yhm may be null; every other missing child is read as an empty string, so an
+			// incomplete mh element no longer stops the profile half way through.
+			user.setAccount(yhm);
 			// 姓名
-			String xm = mhCld.elementText("xm").toString();
-			UserInfoData.getInstance().setName(xm);
+			String xm = childText(mhCld, "xm");
+			user.setName(xm);
 			// 用户角色
-			String jsName = mhCld.elementText("role").toString();
-			UserInfoData.getInstance().setRole(jsName);
+			String jsName = childText(mhCld, "role");
+			user.setRole(jsName);
 
 			// 所属学院
-			String xy = mhCld.elementText("xy").toString();
-			UserInfoData.getInstance().setXy(xy);
+			String xy = childText(mhCld, "xy");
+			user.setXy(xy);
 			// 所属专业
-			String zy = mhCld.elementText("zymc").toString();
-			UserInfoData.getInstance().setZy(zy);
+			String zy = childText(mhCld, "zymc");
+			user.setZy(zy);
 			// 所属专业代码
-			String zydm = mhCld.elementText("zydm").toString();
-			UserInfoData.getInstance().setZydm(zydm);
+			String zydm = childText(mhCld, "zydm");
+			user.setZydm(zydm);
 			// 班级
-			String userClass = mhCld.elementText("bj").toString();
-			UserInfoData.getInstance().setBj(userClass);
+			String userClass = childText(mhCld, "bj");
+			user.setBj(userClass);
 			// 年级
-			String userG = mhCld.elementText("nj").toString();
-			UserInfoData.getInstance().setNj(userG);
+			String userG = childText(mhCld, "nj");
+			user.setNj(userG);
 
-			String appType = mhCld.elementText("appname").toString();
-			UserInfoData.getInstance().setAppType(appType);
+			String appType = childText(mhCld, "appname");
+			user.setAppType(appType);
 			// 系部代码
-			String bm = mhCld.elementText("bm").toString();
-			UserInfoData.getInstance().setDepartment(bm);
-			obj = UserInfoData.getInstance();
+			String bm = childText(mhCld, "bm");
+			user.setDepartment(bm);
+			obj = user;
 
 		}
 
@@ -115,15 +126,20 @@
 	 * @return 是否包含404错误码
 	 */
 	public static boolean containErrorCode(String xmlResult) throws DocumentException {
-		Document document = createReader().read(new StringReader(xmlResult));
-		Element elementTemplate = document.getRootElement();
+		return hasErrorCode(readRoot(xmlResult));
+	}
+
+	/**
+	 * 判断已解析的文档是否包含404错误码
+	 */
+	private static boolean hasErrorCode(Element elementTemplate) {
 		Element ResultInfo = (Element) elementTemplate
 				.selectSingleNode("//ResultInfo");
-		// Both nodes are searched anywhere in the document, but the code text is read only from a
-		// direct child of the root, so a nested code element passes this check yet yields null.
+		// Both nodes are searched anywhere in the document and the code text is taken from the
+		// first code node found, so a code nested inside ResultInfo is recognised as well.
 		Element code = (Element) elementTemplate.selectSingleNode("//code");
 		if (ResultInfo != null && code != null) {
-			String errorCode = elementTemplate.elementText("code");
+			String errorCode = code.getText();
 			if (errorCode != null && !errorCode.equals("")) {
 				// This is a substring match, so a code such as "4041" also counts.
 				if (errorCode.contains("404")) {
@@ -143,12 +159,19 @@
 	public static String getErrorMessage(String xmlResult)
 			throws DocumentException {
 		String message = null;
-		if (containErrorCode(xmlResult)) {
-			Document document = createReader().read(new StringReader(xmlResult));
-			Element elementTemplate = document.getRootElement();
-			// Read from the root's direct "message" child; this stays null when no 404 code was
-			// found or the child is absent.
+		Element elementTemplate = readRoot(xmlResult);
+		if (hasErrorCode(elementTemplate)) {
+			// Prefer the root's direct "message" child and fall back to the first "message"
+			// anywhere in the document; this stays null when no 404 code was found or no message
+			// exists.
 			message = elementTemplate.elementText("message");
+			if (message == null) {
+				Element nested = (Element) elementTemplate
+						.selectSingleNode("//message");
+				if (nested != null) {
+					message = nested.getText();
+				}
+			}
 		}
 		return message;
 	}
